The rating dialog can come back as soon as the user finishes enough works again. Once someone dismisses it without rating, a few more completed works bring it straight back, up to the showing limit. That can mean several prompts in one day. We want an optional minimum number of days between two showings, set through remote config next to the existing showing limit. While that waiting period runs, the dialog should stay hidden. When the option is unset, behaviour should stay exactly as it is now, so the setting can be rolled out gradually.

Today `shouldShow` has three gates. It returns false if `isRegistered()` is true. Otherwise it needs `getUserCompletedWorkCountForRating()` to be at least `showThreshold`, and `getDisplayedRatingTimes()` to be below `RemoteConfig.getInt("popup_update", "pg_rate_dialog_limit", 3)`. After `show` opens a dialog it resets the work count to 0 and bumps the displayed count. So the only spacing between two prompts is the work count climbing back to the threshold. Time plays no part in it.

That is the gap. A user who completes works quickly, say five in an afternoon, passes the threshold again within hours. With the default limit of 3, all three prompts can arrive on the same day. The remote config already holds the limit, so the natural complement is a waiting period read from the same "popup_update" group. I'll call the key "pg_rate_dialog_interval_days", which follows the naming of "pg_rate_dialog_limit".

I need to store when the dialog was last shown. `AppPreferences` holds the two counters, but it belongs to the base library and has no such field. I won't reach into it. This class already opens the package-named `SharedPreferences` in `isRegistered` to read "REGISTER_COUNT". I'll use that same store for a new long key, "RATE_DIALOG_LAST_SHOWN_TIME". The new key is purely additive: nothing else reads it, and a missing value reads as 0. Existing installs therefore start with no recorded showing and are not blocked.

To avoid opening the same preferences file in three places, I'll add a small `getPreferences()` helper. `isRegistered` will use it too. Its lookup stays identical: the same file name, `TheApplication.getAppContext().getPackageName()`, and `Context.MODE_PRIVATE`. Only the expression moves.

The check goes into a private `isInCooldown()`. `shouldShow` calls it right after `isRegistered()` and before the count test. It reads the interval with a default of 0. Any value of 0 or less means "no waiting" and returns false at once. That keeps the present behaviour whenever the key is unset or misconfigured, so the test that increments and expects `shouldShow()` to flip to true is unaffected. With a positive interval, the method compares `System.currentTimeMillis() - lastShown` against `intervalDays * DAY_IN_MILLIS`. `DAY_IN_MILLIS` is a `long`, so the product is computed in long arithmetic and a large day count cannot overflow an int.

Two edge cases need a decision. If no time has been stored, `getLong` returns 0, and I treat that as "never shown". If the stored time lies in the future, for example after the device clock was set back, the elapsed time is negative. Reading that literally would block the dialog until the clock catches up, possibly for a long time. I treat a negative elapsed time as not blocking instead, which errs toward the old behaviour. A later `show` then stores a fresh, correct time.

In `show`, the time is recorded right after the counters are updated, inside the same block. The early return for a null or finishing activity still skips everything, so a prompt that never appeared does not start a waiting period. I use `apply()` rather than `commit()`. The value is only advisory and `show` runs on the UI thread.

Here is an example with the interval set to 7 days, a work count of 5, and 1 prior showing under a limit of 3. Under the present lines, `shouldShow` returns true. Under the new lines, if the last showing was 3 days ago, the elapsed time is 3 × 86,400,000 ms. That is less than 7 × 86,400,000, so `isInCooldown` is true and `shouldShow` returns false. Eight days after the last showing, the elapsed time exceeds the interval, the count and limit checks run as before, and the result is true.

With the key unset, the interval is 0, `isInCooldown` returns false, and every outcome matches today's code exactly.

I considered putting the interval into the count test as a further `&&` term. A separate early return reads better, though, and it mirrors how `isRegistered` already short-circuits. I also considered making `showThreshold` remote-configurable in the same pass. That is a different knob, so I leave it alone.

The file's header comment and the example on `show` describe the gates and the side effects of showing. Both need updating so they mention the waiting period and the recorded time.

A test should pin down four things. First, with a positive interval and a stored time a day old, `shouldShow()` is false even when the count and limit allow it. Second, it becomes true once the stored time is older than the interval. Third, a future timestamp does not block. Fourth, with the interval at 0, the existing sequence of increments, `show(host(), (byte) 0)` and checks behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the rating dialog and shows it. shouldShow is false once the user counts as
- * registered; otherwise it needs at least showThreshold completed works and fewer prior showings
- * than the remote "pg_rate_dialog_limit" (default 3). show picks the dialog class by ProStatus,
- * then resets the work count and bumps the showing count.
+ * registered, or while fewer than the remote "pg_rate_dialog_interval_days" (default 0, no waiting)
+ * days have passed since the last showing; otherwise it needs at least showThreshold completed works
+ * and fewer prior showings than the remote "pg_rate_dialog_limit" (default 3). show picks the dialog
+ * class by ProStatus, then resets the work count, bumps the showing count and records the time.
  */
 package com.bravonex.app.manager;
 
@@ -21,6 +22,8 @@
 
     private static RateDialogManager instance;
     private static int showThreshold = 5;
+    private static final String KEY_LAST_SHOWN_TIME = "RATE_DIALOG_LAST_SHOWN_TIME";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static RateDialogManager getInstance() {
         if (instance == null) {
@@ -31,7 +34,8 @@
 
     /**
      * Example: a count of 5 and 2 prior showings with limit 3 passes shouldShow; after show the
-     * count is 0 and the showings are 3, so later checks fail.
+     * count is 0 and the showings are 3, so later checks fail. The showing time is stored as well,
+     * which starts any configured waiting period.
      */
     public void show( Activity activity, byte rating) {
         // A missing or finishing activity skips both the dialog and the counter updates.
@@ -46,14 +50,18 @@
             ratingDialog.show();
         }
 
-        // reset count and increase displayed times after showing
+        // reset count, increase displayed times and remember when it was shown
         resetSessionCount();
         int displayedTimes = AppPreferences.getInstance().getDisplayedRatingTimes();
         AppPreferences.getInstance().setDisplayedRatingTimes(++displayedTimes);
+        saveLastShownTime(System.currentTimeMillis());
     }
 
     public boolean shouldShow() {
         if(isRegistered())
+            return false;
+
+        if(isInCooldown())
             return false;
 
         int count = AppPreferences.getInstance().getUserCompletedWorkCountForRating();
@@ -83,7 +91,7 @@
      * rated flag is set; either one suppresses the dialog.
      */
     private boolean isRegistered() {
-        SharedPreferences sharedPreferences = TheApplication.getAppContext().getSharedPreferences(TheApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         int registerCount = sharedPreferences.getInt("REGISTER_COUNT", 0);
         boolean isRegistered = (registerCount == 5)? true : false;
         if(isRegistered)
@@ -95,4 +103,33 @@
         else
             return false;
     }
+
+    /**
+     * True while fewer than the remote "pg_rate_dialog_interval_days" (default 0, meaning no
+     * waiting) days have passed since the dialog was last shown. No stored time, or a stored time
+     * in the future (for example after the clock was set back), does not block the dialog.
+     */
+    private boolean isInCooldown() {
+        int intervalDays = RemoteConfig.getInt("popup_update", "pg_rate_dialog_interval_days", 0);
+        if (intervalDays <= 0)
+            return false;
+
+        long lastShown = getPreferences().getLong(KEY_LAST_SHOWN_TIME, 0L);
+        if (lastShown <= 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0)
+            return false;
+        return elapsed < intervalDays * DAY_IN_MILLIS;
+    }
+
+    private void saveLastShownTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_SHOWN_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = TheApplication.getAppContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
